The scroll-to-top image on the home page does not follow the recommended list consistently. Whether it is shown depends on the scroll direction as well as the position. With the second item at the top, scrolling up hides it and scrolling down shows it, so it can flicker near the top. An empty list can also report it as shown. On top of that, no events are sent at all unless the list uses a grid layout. The image's state should depend only on how far the list is scrolled, for grid and plain linear lists alike.

The scroll listener in initView reads the first visible item position and posts a HomeScrollTopImgEvent on every onScrolled call while the layout manager is a GridLayoutManager. It uses two different rules, chosen by the sign of dy. When dy is negative, meaning the user scrolls up, it posts 0 (View.VISIBLE) only if firstVisibleItemPosition > 1, and GONE otherwise. When dy is zero or positive, it posts GONE only if firstVisibleItemPosition == 0, and 0 otherwise. The two rules disagree for any position that is not 0 and not above 1.

Take position 1, the second item at the top. Scrolling up posts GONE, while scrolling down, or a layout pass with dy 0, posts VISIBLE. A user who moves back and forth around that item sees the image appear and disappear for the same list position. Now take an empty list. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. The up rule gives GONE for that. The down rule, which also handles the dy 0 callback RecyclerView sends after a layout, gives VISIBLE, because -1 is not 0. After refreshData clears mGoodsList, the list probably passes through exactly that empty state, so the image can be reported as shown over an empty list.

The second problem is the type check. The listener only acts when the layout manager is a GridLayoutManager, yet scrollToTop casts the same manager to LinearLayoutManager. So the code already expects a plain linear manager to be possible, and with one the image would never be told anything. Because GridLayoutManager extends LinearLayoutManager, checking and casting to LinearLayoutManager covers both cases at no cost. Other manager types still post nothing, as before.

I want a single rule that depends only on the position. I am choosing "shown once item 0 is no longer the first visible item", that is firstVisibleItemPosition > 0. That is the existing scroll-down rule, minus its accident with -1. I considered keeping the stricter > 1 threshold from the up rule, but then the image would stay hidden with the second item at the top, while today a downward scroll already shows it there. Keeping the downward behaviour means the common case of scrolling into the list looks the same as now. Only the upward direction and the empty list change.

I will put the rule in a small private method next to the other private helpers. The listener then calls it once instead of holding two inline ternaries, and the dy branching goes away entirely. The method returns View.VISIBLE rather than the bare 0. The value is identical, so subscribers of HomeScrollTopImgEvent receive exactly the numbers they receive today. Events are still posted on every onScrolled call, as now. I am deliberately not deduplicating them, because a subscriber might rely on the repeated posts to re-sync after something else hides the image.

Worked through under the new lines: position 1 posts VISIBLE in both directions. Position 0 posts GONE in both directions, as before. Position 5 posts VISIBLE in both directions, as before. Position -1 posts GONE whatever the direction, where the dy ≥ 0 path used to post VISIBLE. The only observable differences are therefore upward scrolling at position 1 and the empty list, plus linear-layout lists now receiving events at all.

Two pieces follow from this. The comment in scrollToTop says its cast also covers the grid case "that the scroll listener checks". Once the listener checks LinearLayoutManager that wording is misleading, so it should say that both managers are covered, the same ones the listener posts for. The GridLayoutManager import is then used nowhere, so I drop it rather than leave a dead import behind.

A test should attach the view to both a GridLayoutManager and a LinearLayoutManager and capture the posted events. It should check that position 1 yields VISIBLE for both a negative and a positive dy, and that position 0 yields GONE for both. It should also check that an empty adapter, reporting NO_POSITION, yields GONE on the dy 0 layout callback. That last case is the one that currently comes out as VISIBLE.

@@ -15,7 +15,6 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,19 +83,14 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // Events are posted only when the list's layout manager is a GridLayoutManager;
-                // any other manager scrolls without events.
-                if (layoutManager instanceof GridLayoutManager) {
+                // GridLayoutManager extends LinearLayoutManager, so grid and plain linear lists both
+                // post events; any other manager scrolls without events.
+                if (layoutManager instanceof LinearLayoutManager) {
                     // 获取当前视图
-                    int firstVisibleItemPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    if (dy < 0) { //向上滚动
-                        // The value 0 is View.VISIBLE: scrolling up posts visible once the first
-                        // visible item is past position 1 and GONE otherwise; scrolling down posts
-                        // GONE only while item 0 is first visible.
-                        EventBus.getDefault().post(new HomeScrollTopImgEvent(firstVisibleItemPosition > 1 ? 0 : View.GONE));
-                    } else { //向下滚动
-                        EventBus.getDefault().post(new HomeScrollTopImgEvent(firstVisibleItemPosition == 0 ? View.GONE : 0));
-                    }
+                    int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                    // The value depends only on the position, not on the scroll direction, so
+                    // scrolling up and down past the same item posts the same visibility.
+                    EventBus.getDefault().post(new HomeScrollTopImgEvent(getTopImgVisibility(firstVisibleItemPosition)));
                 }
             }
         });
@@ -144,8 +138,8 @@
      */
     public void scrollToTop() {
         rvSearchGoodsList.scrollToPosition(0);
-        // GridLayoutManager extends LinearLayoutManager, so this cast also covers the grid case
-        // that the scroll listener checks.
+        // GridLayoutManager extends LinearLayoutManager, so this cast covers both the grid and the
+        // plain linear case, the same managers the scroll listener posts events for.
         LinearLayoutManager layoutManager = (LinearLayoutManager) rvSearchGoodsList.getLayoutManager();
         // Setting offset 0 aligns the top of item 0 with the list's top edge, in addition to the
         // scrollToPosition call above.
@@ -188,6 +182,16 @@
     }
 
 
+    /**
+     * 回到顶部按钮的显示状态
+     */
+    private int getTopImgVisibility(int firstVisibleItemPosition) {
+        // View.VISIBLE is 0, the value the events have always used for the shown state. The image
+        // is shown once item 0 is no longer the first visible item; an empty list reports
+        // RecyclerView.NO_POSITION (-1), which keeps it hidden.
+        return firstVisibleItemPosition > 0 ? View.VISIBLE : View.GONE;
+    }
+
     //已经加载至没有更多数据
     private void noMoreData() {
         mRefreshLayout.finishLoadMore();
